The list divider decoration reserves a gap between items but paints the line in the wrong place. In a vertical list the line is drawn over the first pixel rows of the item below the gap, so an opaque item background can hide it while the reserved gap stays empty. In a horizontal list nothing shows at all, and the thickness comes from the drawable's height even though the gap uses its width. The line should fill exactly the gap that is reserved, in either orientation, so dividers appear where the spacing is.

The decoration does two jobs that are meant to agree. getItemOffsets reserves space ahead of every child whose adapter position is at least 1: outRect.top gets the drawable's intrinsic height in a vertical list, outRect.left gets its intrinsic width in a horizontal one. onDraw is supposed to paint the line into that space, but its geometry doesn't match what getItemOffsets reserves.

In the vertical branch onDraw sets top to child.getTop() minus params.topMargin and bottom to top plus size. LinearLayoutManager places the decoration inset outside the margin, so the reserved strip runs from child.getTop() - topMargin - size up to child.getTop() - topMargin. The present band starts where that strip ends and extends downwards into the child. Its own comment shows it: top 50, margin 0 and a 1 px drawable gives a band from 50 to 51, which is the child's first row, not the gap. Because onDraw paints before the children, an item with an opaque background probably covers the line completely, while the gap above shows only the RecyclerView's background.

The horizontal branch is worse. top and bottom are reset to 0 just before the loop and never touched again when the orientation is horizontal, so every setBounds call gets a zero-height rectangle and draws nothing. size is also always divider.getIntrinsicHeight(), even though getItemOffsets reserves getIntrinsicWidth() to the left of the child. So the band would have the wrong thickness even if it had a height.

For a horizontal list, I want the cross-axis bounds to mirror the vertical case. Left and right already default to the padded width and are only replaced per child in a horizontal list. Top and bottom should likewise default to parent.getPaddingTop() and parent.getHeight() minus parent.getPaddingBottom(), and only the pair along the orientation should change per child. That removes the zeroing before the loop and makes the existing comment about defaults true for both pairs.

For the thickness, I'll add one small private helper that returns the intrinsic height for a vertical list and the intrinsic width otherwise. getItemOffsets and onDraw both use it, so the size reserved and the size painted can't drift apart again. The alternative is to keep computing size inline in onDraw with a second orientation check, but then the rule exists twice. getItemOffsets already encodes it, so the helper only gives that rule a name.

Inside the loop, the vertical band now ends at child.getTop() - params.topMargin and starts size above it. The horizontal band ends at child.getLeft() - params.leftMargin and starts size to its left. I considered using RecyclerView.getDecoratedBoundsWithMargins to find the strip, but that returns the whole decorated rectangle, not just the leading inset, and the arithmetic here is short. I'm leaving translation during item animations alone. It is a separate matter and the current code ignores it too.

Two examples. In a vertical list, a child at top 50 with margin 0 and a 1 px drawable draws today from 50 to 51 across the padded width. After the fix it draws from 49 to 50, which is exactly the row getItemOffsets set aside. In a horizontal list 200 px high with no padding, a child at left 120 and a drawable 2 px wide and 1 px high today gets bounds 120, 0, 121, 0, which is empty. After the fix it gets 118, 0, 120, 200: a full-height line two pixels wide, filling the two-pixel gap.

The skipping rules stay as they are. Children with adapter position below 1 are still passed over, matching getItemOffsets. The check that suppresses the line when position plus one equals the adapter's item count is unchanged, as is its dependence on a non-null adapter. The non-LinearLayoutManager exception and its message stay the same. I'll update the loop comment so it says the line goes in the gap ahead of the leading edge, and replace the 50-to-51 example with the corrected values.

For callers, who construct this with a context and a null attribute set and add it to their lists, the visible change is that the line moves one divider thickness upwards into the gap. Screens whose item backgrounds used to hide it will probably start showing it. Those lists are probably all vertical. A horizontal list would now show lines where it showed none, and the drawable then needs a meaningful intrinsic width. That width is already what getItemOffsets reserves, but it still has to be checked that the line drawable declares one.

A test should attach the decoration to a RecyclerView with a vertical LinearLayoutManager and fixed-height items, replace the drawable's bounds observation with a recording canvas or a spy, and assert that each drawn rectangle lies entirely within the reserved inset above its child, including a case with a non-zero top margin. A second case with a horizontal manager should assert a non-empty height equal to the padded height and a width equal to the intrinsic width. Both cases should keep asserting that position 0 and the last item get no line.

@@ -46,10 +46,11 @@
             return;
         }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
+            final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = dividerSize(orientation);
             } else {
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = dividerSize(orientation);
             }
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
@@ -61,13 +62,13 @@
         if (divider == null) {
             return;
         }
-        // Left and right default to the parent's padded width. They are replaced per child only in
-        // a horizontal list.
-        int left  = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int size = divider.getIntrinsicHeight();
-        int top;
-        int bottom;
+        // Left and right default to the parent's padded width, top and bottom to its padded
+        // height. Only the pair along the list's orientation is replaced per child.
+        int left   = parent.getPaddingLeft();
+        int right  = parent.getWidth() - parent.getPaddingRight();
+        int top    = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size;
         final int orientation;
         RecyclerView.LayoutParams params;
         View child;
@@ -79,13 +80,14 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
 
+        // Same thickness that getItemOffsets reserves for this orientation.
+        size = dividerSize(orientation);
         final int childCount = parent.getChildCount();
-        top    = 0;
-        bottom = 0;
 
         // Skips children whose adapter position is below 1, matching getItemOffsets. Every other
-        // child gets a line at its leading edge unless L(child) + 1 equals the adapter's item
-        // count, which needs a non-null adapter. With 10 items, a child where L returns 9 gets none.
+        // child gets a line in the gap reserved just ahead of its leading edge unless L(child) + 1
+        // equals the adapter's item count, which needs a non-null adapter. With 10 items, a child
+        // where L returns 9 gets none.
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) < 1) {
@@ -93,13 +95,14 @@
             }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, top 50 and margin 0 with a 1 px drawable gives a band from 50 to
-                // 51.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // The band fills the gap reserved above the child, outside its margin. For
+                // example, top 50 and margin 0 with a 1 px drawable gives a band from 49 to 50.
+                bottom = child.getTop() - params.topMargin;
+                top    = bottom - size;
             } else {
-                left   = child.getLeft() - params.leftMargin;
-                right  = left + size;
+                // Likewise the band fills the gap reserved to the left of the child.
+                right  = child.getLeft() - params.leftMargin;
+                left   = right - size;
             }
             // no divider after the last item
             if (parent.getChildAdapterPosition(child)+1 != parent.getAdapter().getItemCount()) {
@@ -109,5 +112,16 @@
         }
     }
 
+    /**
+     * Thickness of the divider along the list's orientation: the drawable's intrinsic height in a
+     * vertical list and its intrinsic width in a horizontal one. getItemOffsets reserves exactly
+     * this much and onDraw fills exactly this much.
+     */
+    private int dividerSize(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
 
 }
